The wrong-question book adapter keeps the row listener in two places: the adapter stores it, and every row holder copies it when the row is built. Because of that copy, a listener set after the list has been laid out never reaches the rows that already exist. The ordering trap is documented only in comments. The tap handler also wraps its single case in a switch, and buries the fixed shift of 3 on the reported position as a bare number. I want one source of truth for the listener, so it works whenever it is set. The reported positions must stay exactly as they are.

Today the adapter holds an `itemClickListener` field, and `setOnClickListener` writes to it. `onCreateViewHolder` passes that field into the `MyViewHolder` constructor. The holder keeps its own `itemClickListener` field and assigns the argument to it. So the same reference lives twice, and the holder's copy is frozen at creation time. The comments on the class and on `setOnClickListener` admit this: the listener "must be set before the RecyclerView builds its rows" and "only affects holders created after this call". That is a rule callers have to remember, and it comes only from the duplicated state.

`MyViewHolder` is a non-static inner class of the adapter, so it can already reach the adapter's own `itemClickListener`. Once the holder's field and constructor parameter are gone, the name `itemClickListener` inside `onClick` resolves to the adapter field. The holder then reads whatever listener is current at tap time. This is the simplest fix the code suggests. I also considered keeping the copy and having `setOnClickListener` call `notifyDataSetChanged` so holders get rebuilt. That keeps both copies and adds a rebind just to move a reference around, so it is worse on both counts.

The tap handler is the second piece. `ll_base.setOnClickListener(this)` is the only registration in the holder. Every call to `onClick` therefore comes from `ll_base`, and the `switch (v.getId())` with its single `case R.id.ll_base` and `break` is dead structure. I collapse it to the null check and the call. I still pass `ll_base` as the view, which is the same object as `v` in every call, so listeners see no difference.

The shift on the reported position is a literal `-3`, and it is explained only by a comment that repeats the number. I give it a name, `POSITION_OFFSET`, as a private static final int of 3 in the adapter, and use it in the call. The comment above the call now refers to the name. Its worked example stays correct because the value does not change. The offset probably compensates for rows that the list view itself places before the adapter's rows, but that still has to be checked. I leave the arithmetic alone and make no claim about it in the code.

Two example taps show what stays the same. A row laid out at position 3 reports 3 − 3 = 0 now, and 3 − POSITION_OFFSET = 0 afterwards. A row at position 0 reports −3 both times. The negative values for positions 0 to 2 are existing behaviour, and the comment keeps describing them. The change in behaviour is the case of calling `setOnClickListener` after rows exist. Today those rows keep calling the old listener, or nothing if none was set. Afterwards they call the new listener. Setting null afterwards now also silences existing rows, because the null check reads the live field.

The activity creates the adapter with `new MyWrongBookListAdapter(this)` and passes it straight to `setAdapter` without setting a listener. That path compiles unchanged. Taps still do nothing, because the adapter field stays null and the check skips the call. The public constructor and `setOnClickListener` keep their signatures. Only the private holder's constructor loses a parameter, and the only caller of that constructor is `onCreateViewHolder`, which I update to pass just the inflated view.

Several comments become false and need mending. The file header says the listener is captured at creation and must be set before rows are built. The Javadoc on `setOnClickListener` says it only affects holders created after the call. The comment on the position shift names the literal. Each one is rewritten to describe the live lookup or the named offset. The comment that only the base layout is wired stays, because it is still true.

A test should pin down the fixed point of the refactor. One case attaches the adapter, lets it create holders, then sets a listener, taps `ll_base` of the row at layout position 3, and checks that the listener receives index 0. A second case taps the row at position 0 and checks that the index is −3, so the offset is provably unchanged. A third case sets a listener, replaces it with another, taps, and checks that only the second one fires.

@@ -1,8 +1,7 @@
 /*
  * Shows six wrong-question book rows that all bind the same image address and the same subject
- * texts, and forwards a tap on a row's base layout to a listener. The listener given to
- * setOnClickListener is captured by each holder when it is created, so it must be set before the
- * RecyclerView builds its rows.
+ * texts, and forwards a tap on a row's base layout to a listener. Holders read the listener given
+ * to setOnClickListener at tap time, so it can be set or replaced at any point.
  */
 package com.brabevel.ywl.adapter;
 
@@ -27,13 +26,18 @@
 public class MyWrongBookListAdapter extends RecyclerView.Adapter {
     private Context context;
     private RecyclerViewOnItemClickListener itemClickListener;
+    /**
+     * Layout positions are reported to the listener shifted down by this amount.
+     */
+    private static final int POSITION_OFFSET = 3;
+
     public MyWrongBookListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Takes the adapter's item listener rather than a View listener, and only affects holders
-     * created after this call.
+     * Takes the adapter's item listener rather than a View listener, and applies to every row,
+     * including rows already created.
      */
     public void setOnClickListener(RecyclerViewOnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -42,7 +46,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wrong_book,null),itemClickListener);
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wrong_book,null));
     }
 
     @Override
@@ -62,33 +66,29 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final LinearLayout ll_base;
-        private RecyclerViewOnItemClickListener itemClickListener;
         private final ImageView imageView;
         private final TextView tv_name;
         private final TextView tv_instroction;
 
-        public MyViewHolder(@NonNull View view, RecyclerViewOnItemClickListener itemClickListener) {
+        public MyViewHolder(@NonNull View view) {
             super(view);
             ll_base = view.findViewById(R.id.ll_base);
             imageView = view.findViewById(R.id.imageView);
             tv_name = view.findViewById(R.id.tv_name);
             tv_instroction = view.findViewById(R.id.tv_instroction);
 
-            this.itemClickListener = itemClickListener;
             // Only the base layout is wired, so the listener fires just for taps that land on it.
             ll_base.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ll_base:
-                    if (null != itemClickListener) {
-                        // Passes the layout position minus 3, e.g. a row laid out at position 3
-                        // reports 0, and rows at positions 0 to 2 report negative indexes.
-                        itemClickListener.OnItemClick(ll_base, getLayoutPosition()-3);
-                    }
-                    break;
+            // Only ll_base is registered above, so every call comes from a row's base layout.
+            // The adapter's current listener is read on each tap.
+            if (null != itemClickListener) {
+                // Passes the layout position minus POSITION_OFFSET, e.g. a row laid out at
+                // position 3 reports 0, and rows at positions 0 to 2 report negative indexes.
+                itemClickListener.OnItemClick(ll_base, getLayoutPosition() - POSITION_OFFSET);
             }
         }
     }
